The update operator's `next` method does three unrelated jobs in one long body. It builds the changed row, it runs the key checks, and it moves to the next operand row. The move to the next row is also written out a second time in `open`. The key checks are a chain of nested `if`/`else` branches, each repeating the same error call. This makes the row-at-a-time logic hard to follow and easy to break when a check is added or reordered. The operator should read as one clear step per row. Messages, check order, counting and results must not change.

Today `open` opens the operand with the update's own condition. If the operand is not exhausted, it reads the rid and then calls `operand.next(venv)` to load `nextRecord`. The comment there explains why the rid has to be read first: it must identify the row now held in `nextRecord`. The end of `next` repeats the same two statements inside the same `if ( ! operand.isDone() )` guard, after resetting `nextRecord` to an empty record. That copy has no comment, so a reader of `next` does not learn why the order matters.

The body of `next` also builds the new row inline. It starts by assigning `newRecord` an empty record that is never read, because the variable is reassigned to a copy of `nextRecord` a few lines later. Between those two points it looks up `posAtts`, evaluates every expression in `valExp` into `stringValAttrs`, copies the row and overwrites the chosen fields. Then it runs the key checks as a cascade. Each check is an `if`/`else` whose failing branch calls `Errors.semanticError` with its own message and `newRecord.toPrint()`. The final `else` performs `doUpdate` and increments `countResult`.

The weakness is structural. It is not a wrong result. The same advance logic lives in two places, one documented and one not. The three key checks each repeat the error call, and the nesting hides the fact that they form a simple short-circuiting sequence. A fourth kind of check would mean one more level of `else if` and one more copy of the error call, and it would be easy to put it in the wrong branch.

I plan three small private methods. `fetchNext` takes over the guarded rid-then-next sequence and carries the comment about ordering. `open` calls it after opening the operand, and `next` calls it after resetting `nextRecord`. I leave the reset outside the helper on purpose. In `open` the old code never touched `nextRecord` when the operand was already exhausted, and if the helper cleared it, an operator opened over an empty operand could behave differently from today. Keeping the reset in `next` keeps both call sites exactly as they are.

`buildUpdatedRecord` takes the position lookup, the evaluation of the values and the copy-and-patch of the row. It returns the new record. I keep the order of operations: first the positions, then every value evaluated against `venv`, then the copy of `nextRecord`. An expression that throws still throws before any copy is made, as now. The comment that pairs `posAtts[i]` with `valExp[i]` moves with the code it describes. The dead initial assignment of `newRecord` goes away, because `next` now gets the record directly from the helper.

`checkKeys` runs the primary, unique and foreign key tests in that order and returns the message of the first one that fails, or null when all pass. `next` then has one decision. If there is a message, it calls `Errors.semanticError` with it and `newRecord.toPrint()`. Otherwise it calls `doUpdate` and counts the row. Each test is only reached when the ones before it passed, just like in the cascade. The three message strings stay character for character, so the output a user sees is unchanged.

I also considered having `checkKeys` call `Errors.semanticError` itself and return a boolean. That would keep the error reporting scattered over three places, and the helper would depend on reporting. Returning the message keeps the helper a pure question about the two records and leaves the single reporting point in `next`. I also considered caching `posAtts` once per `open` instead of once per row. That changes when the catalog is read, it is a different concern, and I leave it alone.

I take the old and new records as parameters in `checkKeys` rather than reading `nextRecord` inside it, because the helper describes a comparison of two rows. `next` passes `nextRecord` and `newRecord`, the same arguments each `UpdateUtility` test gets today. `tabName` is still read from the field. `checkKeys` and `buildUpdatedRecord` declare `throws Exception`. `next` already declares it, so callers see no new checked exception.

Take an example. Suppose the operand yields one row whose `anno` is already 2 and the update sets `anno` to 2. Today the copy equals `nextRecord`, so no check runs and `countResult` stays 0. Then the operand is advanced, and the footer reports "0 record has  been updated". With the new structure, `buildUpdatedRecord` returns an equal copy, the `equalsTo` test is still false-negated the same way, `checkKeys` is never called, and the count and footer are identical.

A second example is an update of `did` from 1 to 2 where 2 already exists as a primary key. Today `testPkeyOnUpdate` returns false, `semanticError` gets "UPDATE Failure: The new record breaks primary key integrity" and the printed row, and neither the unique nor the foreign test runs. After the change `checkKeys` returns that same string at its first test without calling the other two. `next` reports it with the same printed row, and `doUpdate` is skipped, so `countResult` is unchanged.

The existing callers build the operator with an operand, a table name, attribute and value vectors, a condition and an output writer. They then drive it through `open`, `next`, `isDone` and the print methods. None of those signatures or behaviours change, so the update algorithm and the iterator tests keep compiling and seeing the same results. The new methods are private, so no other class can come to depend on them.

The existing tests should keep passing unchanged. A focused test should pin down three things. An update that changes no value leaves the count at zero. An update that violates the primary key reports the primary key message and does not modify the row, even when the row would also break a foreign key. A multi-row update counts only the rows that really changed. Together these cover the short-circuit order, the unchanged-row path and the advance through several operand rows via `fetchNext`.

@@ -55,56 +55,76 @@
 
 		// The operand is filtered by the update's own condition; condOpen is not used.
 		operand.open( condition, venv);                             
+		fetchNext(venv);
+	}
+
+	/**
+	 * Reads the next qualifying row of the operand into nextRecord, if there is one. The rid must
+	 * be read before next advances the operand, so that it identifies the row held in nextRecord.
+	 * When the operand is exhausted nothing is changed.
+	 */
+	private void fetchNext(TyEnvVal venv) throws Exception {
 		if ( ! operand.isDone() ) {
-			// The rid must be read before next advances the operand, so that it identifies the row
-			// held in nextRecord.
-			rid = operand.getRid();	
+			rid = operand.getRid();
 			nextRecord = operand.next(venv);
 		}
 	}
 
 	/** Aggiorna il record corrente, passa al successivo e restituisce sempre un record vuoto. */
 	public Record next(TyEnvVal venv)throws Exception {
-		Record    newRecord = new Record("");
-		// posAtts[i] receives the value of valExp[i], so attrNames and valExp must have the same
-		// order and length. Every value is evaluated against venv before the row is copied.
-		int[] posAtts=GC_SYSCOLS.getAttrsPosition(tabName,attrNames);
-		Vector stringValAttrs=new Vector(); // Vector che contiene i valori scritti al posto di quelli di attrNames 
-	
-		for (int i=0; i< valExp.size(); i++)
-				stringValAttrs.addElement(((Expression)valExp.elementAt(i)).eval(venv).toString());
-		
-		//faccio una copia del record e poi cambio i campi specificati nella lista attrNames
-		newRecord=new Record(nextRecord.toString());
-	    for ( int i=0;i<posAtts.length; i++)
-	    newRecord.updField(posAtts[i],(String)stringValAttrs.elementAt(i));
-	    
-	    	    
-		// An unchanged row is neither checked nor counted. The primary, unique and foreign key
-		// checks run in that order, and the first failure reports an error and skips doUpdate.
+		Record newRecord = buildUpdatedRecord(venv);
+
+		// An unchanged row is neither checked nor counted. The first failing key check reports
+		// an error and skips doUpdate.
 		if ( ! nextRecord.equalsTo(newRecord) ) {
-			// faccio le verifiche delle chiavi  			
-			if ( ! UpdateUtility.testPkeyOnUpdate(tabName, nextRecord, newRecord) )
-				Errors.semanticError("UPDATE Failure: The new record breaks primary key integrity", newRecord.toPrint());
-			else   
-			// verifico che il nuovo record non crei conflitti con altri record della tabella 
-			if ( ! UpdateUtility.testUkeyOnUpdate(tabName, nextRecord, newRecord)  )
-				Errors.semanticError("UPDATE Failure: The new record breaks an unique key integrity", newRecord.toPrint());
-			else
-			if ( ! UpdateUtility.testFkeyOnUpdate(tabName, nextRecord, newRecord) )
-				Errors.semanticError("UPDATE Failure: The new record breaks the referential integrity", newRecord.toPrint());
+			String failure = checkKeys(nextRecord, newRecord);
+			if ( failure != null )
+				Errors.semanticError(failure, newRecord.toPrint());
 			else {
 				UpdateUtility.doUpdate(tabName, rid, nextRecord, newRecord);
 				countResult++;
 			}
 		}		
 		nextRecord = new Record("");
-		if ( ! operand.isDone() ) {
-			rid = operand.getRid();	
-			nextRecord = operand.next(venv);
-		}
+		fetchNext(venv);
 		// The caller gets no data back; printVal ignores records for an update.
 		return new Record("");
+	}
+
+	/**
+	 * Copies nextRecord and writes the new values into it: posAtts[i] receives the value of
+	 * valExp[i], so attrNames and valExp must have the same order and length. Every value is
+	 * evaluated against venv before the row is copied.
+	 */
+	private Record buildUpdatedRecord(TyEnvVal venv) throws Exception {
+		int[] posAtts=GC_SYSCOLS.getAttrsPosition(tabName,attrNames);
+		Vector stringValAttrs=new Vector(); // Vector che contiene i valori scritti al posto di quelli di attrNames
+
+		for (int i=0; i< valExp.size(); i++)
+			stringValAttrs.addElement(((Expression)valExp.elementAt(i)).eval(venv).toString());
+
+		//faccio una copia del record e poi cambio i campi specificati nella lista attrNames
+		Record newRecord=new Record(nextRecord.toString());
+		for ( int i=0;i<posAtts.length; i++)
+			newRecord.updField(posAtts[i],(String)stringValAttrs.elementAt(i));
+		return newRecord;
+	}
+
+	/**
+	 * Runs the primary, unique and foreign key checks in that order and stops at the first one
+	 * that fails. Returns the error message of the failing check, or null when the new record
+	 * may replace the old one.
+	 */
+	private String checkKeys(Record oldRecord, Record newRecord) throws Exception {
+		// faccio le verifiche delle chiavi
+		if ( ! UpdateUtility.testPkeyOnUpdate(tabName, oldRecord, newRecord) )
+			return "UPDATE Failure: The new record breaks primary key integrity";
+		// verifico che il nuovo record non crei conflitti con altri record della tabella
+		if ( ! UpdateUtility.testUkeyOnUpdate(tabName, oldRecord, newRecord) )
+			return "UPDATE Failure: The new record breaks an unique key integrity";
+		if ( ! UpdateUtility.testFkeyOnUpdate(tabName, oldRecord, newRecord) )
+			return "UPDATE Failure: The new record breaks the referential integrity";
+		return null;
 	}
 
 	public  boolean isDone() {
